The Altered Preeminent Lost Guardian chestplate gives less protection than the leggings. The defence table reads 20, 60, 50, 20. That looks like helmet, chestplate, leggings, boots, but the slot index puts boots first. So the leggings get 60, the chestplate 50, and the two 20s only line up by accident. The durability table in the same material uses the correct boots-first order, so the two tables disagree.

Per-slot stats should follow the slot they belong to: chestplate 60, leggings 50, helmet and boots 20. Durability stays as it is. A slot that holds no armor should get no stats instead of borrowing the boots' or leggings' numbers.

The inline IArmorMaterial answers two per-slot questions. func_200896_a gives durability and func_200902_b gives the defence value. Both build a four-entry int array and index it with slot.func_188454_b(). Durability scales the entry by 150. Defence returns the entry as it is.

For the armor group, the slot indices run feet first: FEET is 0, LEGS 1, CHEST 2, HEAD 3. So each array is implicitly ordered boots, leggings, chestplate, helmet.

The durability table {13, 15, 16, 11} follows that order. Boots get 13 * 150 = 1950, leggings 15 * 150 = 2250, the chestplate 16 * 150 = 2400 and the helmet 11 * 150 = 1650. The chestplate is the toughest piece, which is the usual shape.

The defence table {20, 60, 50, 20} breaks that shape. Read with the same index, the leggings (index 1) get 60 and the chestplate (index 2) gets 50. The most natural reading is that it was written head to feet: helmet 20, chestplate 60, leggings 50, boots 20. It was then fed to an index that counts from the feet. The outer two entries are both 20, so helmet and boots come out right by coincidence. Only the middle pair is swapped. The existing comment even says index 2 returns 50, which is the chestplate getting the leggings' value.

The root cause is that each table's order depends on knowing the library's slot numbering, and nothing in the code says what that order is. I could just swap 60 and 50 in the literal. That fixes the numbers today, but it leaves the same trap for anyone who adjusts the stats later. Durability would be correct only because it happens to be written feet-first, and defence only because it has been patched to match.

I'd rather make both methods switch on the slot itself and name FEET, LEGS, CHEST and HEAD in each case. Then the value a piece gets is written next to the slot it belongs to, and the two methods can no longer disagree about order.

A switch also settles what happens for slots outside the armor group. The hand slots probably report indices 0 and 1 as well. Today a hand slot silently receives the boots' or leggings' entry, for example 1950 durability and 20 defence for index 0. That is meaningless for a hand slot. With named cases, the default branch returns 0 for anything that is not an armor slot. This is the one change a caller could notice besides the defence fix.

Each ArmorItem here is constructed with its own armor slot, and the material is probably only queried with that slot. In practice, then, the visible effect is limited to the chestplate and leggings defence values.

The durability numbers must not move. I keep them written as base times 150 in each case: 13 * 150 for FEET, 15 * 150 for LEGS, 16 * 150 for CHEST and 11 * 150 for HEAD. That way the old factor stays readable, and the results remain exactly 1950, 2250, 2400 and 1650. Defence becomes 20 for FEET, 50 for LEGS, 60 for CHEST and 20 for HEAD.

The old comment about an ArrayIndexOutOfBoundsException for indices outside 0 to 3 no longer describes anything, because there is no array left. I replace it with a comment that lists the per-slot values and the zero fallback.

I also considered two other approaches. One is to keep the arrays and add a guard on slot.func_188454_b() together with a type check. That still leaves the order implicit. The other is a shared lookup keyed by slot outside the anonymous class. That spreads a purely local concern into the surrounding class for no benefit. A plain switch inside each method is the smallest form that states the mapping directly, and it matches the flat, literal style the rest of the material uses for toughness, enchantability and the repair ingredient. None of those other methods change.

The file's header says the per-slot numbers come from small tables indexed by the slot. After the change that is no longer true, so I rewrite that sentence to say the values are chosen per named armor slot. The comment inside the defence method, which says index 2 returns 50, has to go too. The new comment says the chestplate returns 60 and the leggings 50.

Nothing else in the material or in the four item suppliers depends on the arrays, so the registry names, the @ObjectHolder ids and the texture logic all stay as they are.

A test should pin the full per-slot mapping in both directions. Durability for FEET, LEGS, CHEST and HEAD should be 1950, 2250, 2400 and 1650, unchanged. Defence should be 20, 50, 60 and 20. The test should also show that the chestplate now outranks the leggings: func_200902_b(CHEST) returns 60 where it returned 50 before, and func_200902_b(LEGS) returns 50 where it returned 60. Finally, it should check that MAINHAND and OFFHAND return 0 from both methods, where they previously returned the boots' and leggings' values.

@@ -1,7 +1,7 @@
 /*
  * Declares a helmet, chestplate, leggings and boots that are all backed by one inline
- * IArmorMaterial instance. The material's per-slot numbers come from small tables indexed by the
- * slot, and its other values are constants. initElements only queues suppliers on elements.items,
+ * IArmorMaterial instance. The material's per-slot numbers are chosen by naming each armor slot,
+ * and its other values are constants. initElements only queues suppliers on elements.items,
  * and the items themselves are built when those suppliers are invoked. Forge then injects the
  * registered items into the static fields by id, and every piece shares the same texture path
  * logic.
@@ -55,15 +55,38 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() value picks one of four bases, which is then scaled
-				// by 150: index 0 gives 13 * 150 = 1950 and index 1 gives 15 * 150 = 2250. An
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// Each armor slot has its own base, scaled by 150: boots 13 * 150 = 1950, leggings
+				// 15 * 150 = 2250, chestplate 16 * 150 = 2400 and helmet 11 * 150 = 1650. Slots that
+				// hold no armor get 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 150;
+					case LEGS:
+						return 15 * 150;
+					case CHEST:
+						return 16 * 150;
+					case HEAD:
+						return 11 * 150;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Read by the same index as above but not scaled, so index 2 returns 50.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				// Named by slot like the durability above, so the chestplate returns 60, the
+				// leggings 50 and the helmet and boots 20. Slots that hold no armor get 0.
+				switch (slot) {
+					case FEET:
+						return 20;
+					case LEGS:
+						return 50;
+					case CHEST:
+						return 60;
+					case HEAD:
+						return 20;
+					default:
+						return 0;
+				}
 			}
 
 			// Exists only on the client distribution because of @OnlyIn(Dist.CLIENT).
